The date dialogs let the user pick any day, including days in the future. For fields like a date of birth that makes no sense. Callers should be able to give an optional latest allowed day that the picker enforces. Existing callers should keep today's unrestricted behaviour.

Today `showDatePicker` builds a `DatePickerDialog` from the year, month and day of the given `Date` and shows it at once. `showDateDialog` wraps it by turning a millisecond value into a `Date` and handing back the chosen day as milliseconds. Nothing limits the range, so any day the widget offers can be picked. Each caller that cares about a future date would have to check the result afterwards. By then the dialog is closed and the user gets no hint about what went wrong.

The widget already supports a bound: `DatePickerDialog.getDatePicker().setMaxDate(long)` greys out later days while the user scrolls. So I keep a reference to the dialog instead of chaining `.show()`, apply the bound when one is given, and then show it. I could validate inside the `onDateSet` listener and re-open the dialog on a bad pick. That is clumsy, and it only works for `showDateDialog`, not for raw `OnDateSetListener` users. The bound is an optional `Date maxDate`, where null means no limit. That fits `showDatePicker`, which already takes a `Date`.

The current two-argument `showDatePicker` and `showDateDialog(long, DateDialogListener)` signatures have to stay, because other code calls them. Each one delegates with a null bound, so their behaviour is unchanged. `showDateDialog` gains a sibling that takes the bound and passes it through to `showDatePicker`. The zero-based month comment still holds, because the year, month and day are passed exactly as before.

For an edge case, if the initial date already lies after `maxDate`, the widget probably clamps its displayed day to the bound. I accept that. A test should check three things. A two-argument call opens the picker on the given day with no maximum. A call with `maxDate` set to today makes tomorrow unselectable. A pick on the bound day itself still reaches `onDateSelected`.

Take a date of 15 June and no bound: the picker opens on 15 June, and 16 June can be chosen today and still can afterwards. With `maxDate` of 15 June, the picker opens the same way, but 16 June is greyed out.

@@ -85,15 +85,30 @@
     }
 
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date date) {
+        showDatePicker(listener, date, null);
+    }
+
+    /**
+     * Like the two-argument form, but when maxDate is not null the picker refuses days after it.
+     */
+    public void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date date, Date maxDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no offset
         // is applied in either direction.
-        new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        picker.show();
     }
 
     public void showDateDialog(long date, final DateDialogListener listener) {
+        showDateDialog(date, null, listener);
+    }
+
+    public void showDateDialog(long date, Date maxDate, final DateDialogListener listener) {
         showDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -103,6 +118,6 @@
                 chosen.set(year, month, day);
                 listener.onDateSelected(chosen.getTimeInMillis());
             }
-        }, new Date(date));
+        }, new Date(date), maxDate);
     }
 }
